Fetching the gold-coin task list treats any decodable reply as a success, even when the server's return code says the request failed. Reporting a finished task already rejects replies whose retCode is not 0, so the two calls disagree. A failed list request is passed to the UI as if it were a real task list, and the failure is never logged. The list fetch should accept a reply only when its retCode is 0. Any other code should be treated as a failure and logged, like the other failures. The comments should describe this.

Today `fetchTaskList` sends the request through `PacketSender.sendSync` with a 10000 timeout. If data comes back, it decodes it with `GetGcoinTaskRsp.ADAPTER.decode` and returns the result straight away. The only failures it knows about are a null reply and an `IOException` during decoding. Both are logged and both end in a null return. The server's own verdict on the request is never read.

`finishTask` works differently. After decoding `FinishGcTaskRsp`, it returns true only when `getRetCode()` is 0. Any other code is logged as "finishTask return code=..." and ends in false. So the class already assumes that a successful transport and a successful decode do not mean the server accepted the request. The list fetch simply skips that step.

The cause is that a reply with a non-zero retCode is still a well-formed message. The server answers, the adapter decodes it, and the caller gets an object whose task list is probably empty or partly filled. The presenter gets it through `Observable.fromCallable(TaskServerStore::fetchTaskList)`. It cannot tell "you have no tasks" apart from "the server refused the request". The refusal also leaves nothing in the log, so nobody can see why the task screen came up blank.

Take an example. Say the server answers with retCode 0 and three tasks. Today that reply is returned, and after the change it is still returned unchanged. Now say the server answers with retCode 5 and no tasks. Today `fetchTaskList` returns that reply, and the caller renders an empty task list as if it were real. After the change the same reply produces the log line "getTaskList return code=5" under the "TaskServerStore" tag, and the method returns null. That is what the caller already gets for a timeout or a decode error.

I map the failure to null rather than, for example, throwing or returning the reply with a flag. The method's contract already says null means "no usable answer" and that callers must check for it. The presenter probably handles null already, because timeouts lead there. Throwing would change the exception behaviour callers see through `fromCallable`. Returning the raw reply is exactly the current problem. The return type stays `GetGcoinTaskRsp` and the public signatures do not change, so the presenter and the activity keep compiling and keep working as they do for successful replies.

The new check copies the shape of the one in `finishTask`. The decoded reply goes into a local, `getRetCode()` is compared with 0, and on success the reply is returned. Otherwise the code is logged with the same wording pattern, using "getTaskList" as the existing null-reply message in this method does. I read the code through `getRetCode()`. That matches the existing comparison and avoids touching the raw field, which in generated messages may be null when the server leaves it out.

That last point shows a small inconsistency in `finishTask`. It decides with `getRetCode()` but logs `finishGcTaskRsp.retCode`, the raw field. If the two ever differed, the log would report a value the decision never saw, for instance "code=null" next to a decision made on the getter's default. Since the goal is consistent, trustworthy retCode handling on both calls, I switch that log line to `getRetCode()` as well. The true and false results of `finishTask` do not change, and neither does its message text for any reply that carries a code.

Some comments become wrong and need fixing. The header comment says both calls "decode the reply with the matching ADAPTER" and says nothing about the code check, so I add that a reply counts only when its retCode is 0. The Javadoc on `fetchTaskList` lists only a missing reply and an `IOException` as reasons for null. It has to name a non-zero retCode too and state that a returned reply always carries code 0.

One caller needs care. The test iterates over `TaskServerStore.fetchTaskList().getGcTaskList()` without a null check. Against a server that answers with code 0, as the test expects, that line behaves exactly as before. If the server refused, it would now fail with a null dereference instead of silently looping over an empty list, which is the more honest result. A test for this change should check three things. A reply with retCode 0 comes back unchanged with its tasks. A reply with a non-zero code gives null. A null reply from `sendSync` still gives null. The existing `finishTask` assertions should still pass as they are.

@@ -2,7 +2,8 @@
  * Exchanges gold-coin task data with the server through blocking request/reply calls.
  * fetchTaskList asks for the current user's task list, and finishTask reports one task type as
  * done. Both send the uid from MyUserInfoManager as zuid through PacketSender.sendSync with a
- * timeout argument of 10000, then decode the reply with the matching ADAPTER.
+ * timeout argument of 10000, then decode the reply with the matching ADAPTER. A decoded reply
+ * counts as a success only when its retCode is 0; any other code is logged and treated as a failure.
  */
 package com.evteria.live.goldcoin;
 
@@ -23,7 +24,8 @@
 public class TaskServerStore {
 
     /**
-     * Returns the decoded reply, or null when no reply arrives or decoding throws an IOException,
+     * Returns the decoded reply only when its retCode is 0. Returns null when no reply arrives,
+     * decoding throws an IOException or the server reports any other code (which is logged),
      * so callers must check for null.
      */
     public static GetGcoinTaskRsp fetchTaskList() {
@@ -37,7 +39,12 @@
 
         if (originData != null) {
             try {
-                return GetGcoinTaskRsp.ADAPTER.decode(originData.getData());
+                GetGcoinTaskRsp getGcoinTaskRsp = GetGcoinTaskRsp.ADAPTER.decode(originData.getData());
+                if (getGcoinTaskRsp.getRetCode() == 0) {
+                    return getGcoinTaskRsp;
+                } else {
+                    Logger.logVerboseTagged("TaskServerStore", "getTaskList return code=" + getGcoinTaskRsp.getRetCode());
+                }
             } catch (IOException e) {
                 Logger.logVerboseThrowable("TaskServerStore", e);
             }
@@ -68,7 +75,7 @@
                 if (finishGcTaskRsp.getRetCode() == 0) {
                     return true;
                 } else {
-                    Logger.logVerboseTagged("TaskServerStore", "finishTask return code=" + finishGcTaskRsp.retCode);
+                    Logger.logVerboseTagged("TaskServerStore", "finishTask return code=" + finishGcTaskRsp.getRetCode());
                 }
             } catch (IOException e) {
                 Logger.logVerboseThrowable("TaskServerStore", e);
